The report request decides which keys go into the request body, but the rule for which of them are signed lives with the server code. That rule is every non-empty field except the sign, sorted by key. Because the key names and the rule are kept in two places, adding or renaming a report field can quietly break the signature. The request should be able to hand out its own signable content: the non-empty fields other than the sign, sorted by key, under exactly the names the body uses. The body itself must stay as it is today.

Today createRequestData writes six fields next to the baseRequest header, each under a string literal key: "airTouchId", "airTouchTagId", "requestTime", "resultCode", "resultMsg" and "sign". The class comment and the comment in createRequestData both say that the sign is computed somewhere else. That code collects every non-empty field except the sign into a map sorted by key. The signing code repeats the same five literals, each behind a TextUtils.isEmpty check, so there are two independent copies of the key names plus a rule that only one side knows.

This matters because the request class is where the field set is defined. If someone adds a field, or renames a key in createRequestData, nothing forces the signing side to follow. The server would then get a body whose keys do not match what was signed. The weakness is the split between these two places, not any single line.

The feature I want is a method on the request that returns the signable content. It is a TreeMap<String, String> holding every field except the sign whose value is not empty, keyed by the same names the body uses. Returning a TreeMap rather than a plain Map makes the key ordering part of the contract, since the signature depends on that ordering. The signing code probably already builds a TreeMap of the same shape, so it could switch to this method without any change in behaviour. That switch is a separate step, and I leave the signing code alone here.

To keep the names from drifting inside this class as well, I introduce private constants for the six body keys. Both createRequestData and the new method use them. The constants have exactly the values of today's literals, so the JSON body is unchanged byte for byte. I keep them private, because making them public would widen the API without any need. The literal for baseRequest stays as it is, because it is never signed.

An alternative would be to let createRequestData build the sign content itself and skip empty values there. That would change the body. Today an empty resultCode or resultMsg is still sent as an empty string, and only null values are dropped by JSONObject.put. The resultCode comment states this outright, and a server may rely on it. So the body rule and the sign rule stay different on purpose: the body keeps empty strings, the sign content skips them. The new method copies the TextUtils.isEmpty semantics exactly, which treats null and "" alike. I put that check in a small private static helper so the five puts read evenly. TextUtils comes from the Android framework, which the file already depends on through Context, so adding its import is fine. The only other new import is java.util.TreeMap.

As an example, take the values ReportManager sets: airTouchId "A1", airTouchTagId "T1", requestTime set to some formatted text, resultCode "0", resultMsg "", and sign still null. Before signing, createRequestData gives baseRequest, airTouchId, airTouchTagId, requestTime, resultCode and resultMsg with value "". The key "sign" is absent because its value is null. The new method returns airTouchId=A1, airTouchTagId=T1, requestTime=…, resultCode=0, in that order. resultMsg is missing because it is empty, and sign is missing because it is never part of the content. Once a sign value has been set, the body gains "sign" and the method still returns the same four entries. That is the property that makes signing repeatable.

A second case is resultMsg set to "ok" and resultCode set to "". The body then carries resultCode as "" and resultMsg as "ok". The sign content holds airTouchId, airTouchTagId, requestTime and resultMsg, sorted so that resultMsg comes last. Today's body for this input stays the same, and the sign content agrees with what the signing code produces from its own checks.

There are a few edge cases. A freshly built request with no fields set returns an empty map, not null, so callers can iterate it without a check. The map is a new instance on every call, so a caller that modifies it cannot touch the request. Whitespace-only values are not empty by TextUtils.isEmpty and so are included, exactly as the signing code does today. I do not trim them, because trimming would change what gets signed.

I also update the resultCode comment so that it names the method applying the skip-empty rule, instead of only implying that the rule lives elsewhere. The class header and the comment in createRequestData stay true: the signing code still signs, and put order still does not affect the sign.

A test should pin down four things. The body produced by createRequestData is unchanged for the ReportManager-style input, including resultMsg present as "". The sign content excludes the sign even when it is set. Empty and null fields are both skipped. The key set equals the set of body keys minus baseRequest and sign whenever all fields are non-empty. That last check is what catches a future field added to the body but forgotten in the sign content.

@@ -8,12 +8,15 @@
 package com.huawei.hms.airtouch.distribution.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.airtouch.tool.log.LogC;
 import com.huawei.hms.airtouch.tool.utils.JSONHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * report airtouch request
@@ -23,6 +26,18 @@
 
     public static final String HEAD_COMMANDER = "report";
 
+    private static final String KEY_AIR_TOUCH_ID = "airTouchId";
+
+    private static final String KEY_AIR_TOUCH_TAG_ID = "airTouchTagId";
+
+    private static final String KEY_REQUEST_TIME = "requestTime";
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final String KEY_RESULT_MSG = "resultMsg";
+
+    private static final String KEY_SIGN = "sign";
+
     public String airTouchId;
 
     public String airTouchTagId;
@@ -35,8 +50,8 @@
     public String sign;
 
     /**
-     * This is a string, not a number. An empty string is left out of the signed content but is
-     * still put in the body, since only null values are dropped.
+     * This is a string, not a number. An empty string is left out of the signed content (see
+     * getSignContent) but is still put in the body, since only null values are dropped.
      */
     public String resultCode;
 
@@ -54,12 +69,12 @@
         // keys sorted by name. Null fields are dropped by JSONObject.put.
         try {
             jsonObject.put("baseRequest", JSONHelper.createHeaderObject(context, HEAD_COMMANDER));
-            jsonObject.put("airTouchId", getAirTouchId());
-            jsonObject.put("airTouchTagId", getAirTouchTagId());
-            jsonObject.put("requestTime", getRequestTime());
-            jsonObject.put("resultCode", getResultCode());
-            jsonObject.put("resultMsg", getResultMsg());
-            jsonObject.put("sign", getSign());
+            jsonObject.put(KEY_AIR_TOUCH_ID, getAirTouchId());
+            jsonObject.put(KEY_AIR_TOUCH_TAG_ID, getAirTouchTagId());
+            jsonObject.put(KEY_REQUEST_TIME, getRequestTime());
+            jsonObject.put(KEY_RESULT_CODE, getResultCode());
+            jsonObject.put(KEY_RESULT_MSG, getResultMsg());
+            jsonObject.put(KEY_SIGN, getSign());
         } catch (JSONException e) {
             LogC.i(TAG, "JSONException", false);
         }
@@ -67,6 +82,36 @@
     }
 
     /**
+     * Collects the content the sign is computed over: every field except the sign whose value is
+     * not empty, under the same keys the body uses and sorted by key. Empty strings are skipped
+     * here although the body still carries them.
+     *
+     * @return a new sorted map of the fields to sign, never null
+     */
+    public TreeMap<String, String> getSignContent() {
+        TreeMap<String, String> signContent = new TreeMap<>();
+        putIfNotEmpty(signContent, KEY_AIR_TOUCH_ID, getAirTouchId());
+        putIfNotEmpty(signContent, KEY_AIR_TOUCH_TAG_ID, getAirTouchTagId());
+        putIfNotEmpty(signContent, KEY_REQUEST_TIME, getRequestTime());
+        putIfNotEmpty(signContent, KEY_RESULT_CODE, getResultCode());
+        putIfNotEmpty(signContent, KEY_RESULT_MSG, getResultMsg());
+        return signContent;
+    }
+
+    /**
+     * put the value into the map when it is not empty
+     *
+     * @param map target map
+     * @param key key
+     * @param value value
+     */
+    private static void putIfNotEmpty(TreeMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * getAirTouchId
      *
      * @return AirTouchId
